Requests built by this task always carry the same fixed set of headers: the four signed x-adm- headers, the sign, the response-header flag and the User-Agent. A caller that needs to send something extra with one request, such as a trace id or a content hint for a particular endpoint, has no way to do it. We want an optional set of extra headers per request. It must not disturb the signed headers or the signature, and code that creates tasks today must keep working unchanged.

Today `run` gets its header map from `buildHeaders`, which fills in exactly four entries: `x-adm-sdk-version`, `x-adm-st`, `x-adm-ts` and `x-adm-once`. `createSignature` signs that map together with the query string and the encrypted body. Only after that does `run` put in `x-adm-sign`, `CIBA_RESPONSE_HEADER` and `User-Agent`, and then pass the map to `postJson`. Nothing between the constructor and `postJson` takes headers from outside, so the header set is fixed by this class alone.

The natural place to widen this is the constructor, since that is where the task already receives the body map and the query map. `RequestManager` builds tasks with the four-argument form `new RequestTask(url, jsonParams, urlParams, httpListener)`, so that form has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor that also takes a `Map<String, String>` of extra headers, passing null. Existing calls therefore produce exactly the headers they produce today.

The main decision is whether the extra headers are signed. The signed text is built by `buildHeaderString` over whatever map it is given, and the server almost certainly checks it against a known set of names. If I fed caller headers into that map, the signature would cover names the server does not expect, and the verification would probably break. The code already has a model for headers that travel unsigned: `x-adm-sign`, `CIBA_RESPONSE_HEADER` and `User-Agent` are all put into the map after `createSignature` runs. So the extra headers go in at that same point, after the User-Agent line, through a small `addExtraHeaders` helper. The comment that says the signature leaves out "the two added below" has to be updated, because more than two headers can now follow it.

Because the extra headers are applied last, a caller could overwrite a signed header or the sign itself, and the request would then fail verification for a reason that is hard to trace. To keep that from happening, the helper skips any name whose lowercase form starts with `x-adm-`. I compare with `toLowerCase(Locale.ROOT)` because header names are case-insensitive on the wire, and because a locale-sensitive lowercase could misfire on some device locales. That needs an import of `java.util.Locale`. Names outside that prefix, including `User-Agent` and `CIBA_RESPONSE_HEADER`, may be overridden on purpose. Entries with a null name or a null value are skipped, the same way `buildHeaderString` drops null pairs.

A couple of examples. With the four-argument constructor, the extra-header field is null, the helper returns at once, and the map still holds the same seven entries. With extras `{"X-Trace-Id": "abc", "x-adm-ts": "0", "X-ADM-Sign": "f"}`, the map gains `X-Trace-Id=abc`. The `x-adm-ts` value stays the timestamp that was signed, and `x-adm-sign` keeps the computed MD5. With `{"User-Agent": "probe"}`, the request goes out with `probe` in place of the provider's agent, and the signature does not change.

I copy the incoming extra-header map into a new `HashMap` instead of keeping the caller's reference. The existing comment warns that the body map is used as is and cleared afterwards. Copying spares the caller that surprise for the new map, and later changes to the caller's map cannot leak into a task that is still queued. `clearParams` also drops the reference to the copy, in line with how it already treats `jsonParams` and `urlParams`.

I considered letting callers add headers inside `buildHeaders` so that they would be signed, or adding a setter after construction. The first would change the signed format that the server relies on. The second would open a window in which the task is already on the executor while its headers are still changing. Taking the map in the constructor avoids both problems.

A test should check the following. A task built with the old constructor sends exactly the seven headers as before. Extra headers with ordinary names appear in the map passed to `postJson`. Names with the `x-adm-` prefix in any case are ignored, so the sign and the signed values are unchanged. Null names and values are skipped. The signature computed for a request does not depend on the extra headers.

@@ -20,6 +20,7 @@
 import com.dalnerio.utils.DalneRioPackageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,9 +35,20 @@
     private final EncryptedHttpListener listener;
     private Map<String, Object> jsonParams;
     private Map<String, Object> urlParams;
+    private Map<String, String> extraHeaders;
 
     RequestTask(String url, Map<String, Object> jsonParams, Map<String, Object> urlParams, EncryptedHttpListener httpListener) {
+        this(url, jsonParams, urlParams, null, httpListener);
+    }
+
+    /**
+     * @param extraHeaders 调用方自定义请求头，不参与签名；x-adm- 前缀的名称会被忽略，可为null
+     */
+    RequestTask(String url, Map<String, Object> jsonParams, Map<String, Object> urlParams,
+                Map<String, String> extraHeaders, EncryptedHttpListener httpListener) {
         this.url = url;
+        // Copied so the caller's header map is neither cleared nor read after construction.
+        this.extraHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         // A null body map is replaced so run always has a map to merge into; a map from the caller
         // is used as is, so run changes and then clears the caller's own map.
         this.jsonParams = jsonParams == null ? new HashMap<>(1) : jsonParams;
@@ -75,13 +87,15 @@
 
             // 生成签名
             String signKey = createSignature(headers, queryString, requestBody);
-            // The signature covers only the four x-adm- headers; the sign header and the two added
-            // below are not in the signed string.
+            // The signature covers only the four x-adm- headers; the sign header and the ones added
+            // below, including caller extra headers, are not in the signed string.
             headers.put("x-adm-sign", signKey);
             // 添加响应头参数
             headers.put("CIBA_RESPONSE_HEADER", "1");
             // 添加ua
             headers.put("User-Agent", UserAgentProvider.getInstance().getUserAgent());
+            // 添加自定义请求头
+            addExtraHeaders(headers);
             // 发送请求
             if (RequestManager.getInstance().getHttpClient() != null) {
                 RequestManager.getInstance().getHttpClient().postJson(requestUrl, requestBody, headers, listener);
@@ -101,6 +115,29 @@
         if (urlParams != null) {
             urlParams.clear();
             urlParams = null;
+        }
+        extraHeaders = null;
+    }
+
+    /**
+     * 添加调用方自定义请求头
+     * Extra headers travel unsigned, so names with the x-adm- prefix (any case) are skipped to keep
+     * the signed headers and the sign as built here; null names or values are skipped too.
+     */
+    private void addExtraHeaders(Map<String, String> headers) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.toLowerCase(Locale.ROOT).startsWith("x-adm-")) {
+                continue;
+            }
+            headers.put(key, value);
         }
     }
 
